Searching volunteers can show the wrong results. Each keystroke or page load starts a new list request, and every answer is posted to the list event in whatever order the server replies. If an older query comes back after a newer one, the screen shows a page that does not match the current search. The same can happen with volunteer details when they are requested again. Only the answer to the most recent request of each kind should reach observers, whether it succeeds or fails. Superseded answers should be dropped quietly.

Each public request method in the view model builds a service call and composes it with `ApiTransformer`. It then subscribes an anonymous `ApiObserver` whose `onSuccess` and `onFailed` call the base handling first and then `postValue` to one of four `SingleLiveEvent`s. Nothing ties a callback to the request that produced it beyond which pair of events it writes to. So when two list requests are in flight, both answers reach `volunteerListEvent` in arrival order, not send order.

Here is a concrete case. The user clears the search box and the activity calls `getVolunteerList("", 1)`. Then they type and it calls `getVolunteerList("li", 1)`. If the unfiltered query is slower, observers today receive the "li" page first and then the "" page. The last value they see is the unfiltered first page while the box still says "li". The two calls use the same page size of 20 and differ only in the key, so the activity has no way to tell which page is which. Failures have the same problem: a stale timeout can land on `volunteerListErrorEvent` after the newer request already succeeded, and the list would then switch to an error state it should not show.

The detail path has the same shape. The detail activity calls `getVolunteerDetail(mVolunteer.getId())`, and if it does so again, for example on a refresh, an older response can overwrite a newer one. That is less likely to matter, but the cause and the cure are the same, so I treat both kinds alike.

The fix I want is "latest request wins", tracked separately for list and detail. Each request method takes a number from its own counter before it subscribes. Each callback compares that number with the counter's current value and posts only if they are still equal. For the example above, the "" request gets 1 and the "li" request gets 2. When the "" answer arrives, the counter reads 2, so the page is dropped and only the "li" page is posted. If the answers arrive in order, the "" page is still dropped, because the "li" request was already sent and the counter already reads 2. The "li" page then follows and is the only page posted, unlike today. With a single request in flight nothing changes at all: its number always matches.

I considered cancelling the previous subscription instead of ignoring its result. That would need the observer to hand back a `Disposable`, and I don't know whether `ApiObserver` exposes one or does its own bookkeeping in `onSubscribe`. Ignoring stale results only needs the callbacks that already exist, and it leaves the network call and `ApiTransformer` untouched. I also considered tagging the posted value with the key and index so the activity could filter. That would change the type of the event, which the list activity is built against, and push the same check into every caller. A counter inside the view model keeps the getters and event types exactly as they are.

For the counter I use an `AtomicInteger` per kind rather than a plain int. The file posts with `postValue`, which is safe from any thread. That suggests the callbacks may not run on the main thread, depending on what `ApiTransformer` does. An atomic counter makes the increment in the request method and the read in the callback safe either way at almost no cost. It needs one new import from the standard library.

I keep calling `super.onSuccess` and `super.onFailed` for stale answers and skip only the posting. The base observer probably does shared work such as ending a loading state or reporting errors, and the request did finish, so that work should still happen. The dropped value is just never delivered to the events. The comment inside the list `onSuccess` that says the page is posted after base handling stays true for the current request. The file header says the observer posts every result or throwable, and that is no longer true, so the header needs to say that superseded answers are discarded. The field comment gains a sentence about the counters.

One edge case needs thought. Paging also goes through `getVolunteerList`, so loading index 2 and then, before it returns, index 3 would drop page 2. Pull-to-load components usually don't start another load until the previous one finishes, and the list activity probably guards this already, but that still has to be checked. A new search started while page 2 is loading is the case I do want: page 2 of the old key must not be appended to the new results. Keys are still passed unchanged, so "" and null remain different values, and the page size stays 20.

A test should pin down the out-of-order case. It would issue two list requests, complete the second and then the first, and assert that `volunteerListEvent` received only the second page. It should also fail the first request after the second succeeds and assert that `volunteerListErrorEvent` stays empty. Another case is a single request that succeeds and a single request that fails, each of which must still post exactly once. The same checks should run for detail with two ids. Finally, a list request must not invalidate a pending detail request and the reverse, since the counters are separate.

@@ -2,8 +2,10 @@
  * Queries paged volunteer lists and single volunteer records from the API service, and delivers
  * them through one-shot events. Each request method creates a service call, applies the shared
  * ApiTransformer and subscribes an observer. That observer posts the result to the success event
- * or the throwable to the matching error event. List and detail requests each own one pair of
- * events, which the getters expose.
+ * or the throwable to the matching error event, but only while its request is still the latest of
+ * its kind: an answer to an older list or detail request that arrives after a newer one was sent
+ * is dropped, so observers never see a stale page or record. List and detail requests each own
+ * one pair of events, which the getters expose.
  */
 package com.sollabex.vm;
 
@@ -19,6 +21,8 @@
 import com.sollabex.bean.VolunteerBean;
 import com.sollabex.util.SingleLiveEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VolunteerVM extends AndroidViewModel {
 
     /**
@@ -29,6 +33,13 @@
     private SingleLiveEvent<Throwable> volunteerListErrorEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<VolunteerBean> volunteerDetailEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Throwable> volunteerDetailErrorEvent = new SingleLiveEvent<>();
+
+    /**
+     * Number list and detail requests separately. Each callback compares its own number with the
+     * current count and posts only if no newer request of the same kind has been sent since.
+     */
+    private final AtomicInteger listRequestCounter = new AtomicInteger();
+    private final AtomicInteger detailRequestCounter = new AtomicInteger();
 
     public VolunteerVM(@NonNull Application application) {
         super(application);
@@ -56,12 +67,17 @@
     public void getVolunteerList(String key, int index) {
         // Passes key unchanged, with no empty-to-null conversion, so "" and null are sent as
         // different values. The page size is fixed at 20 items per index.
+        final int request = listRequestCounter.incrementAndGet();
         ServiceFactory.createApiService().getVolunteerList(key, index, 20)
                 .compose(new ApiTransformer<>())
                 .subscribe(new ApiObserver<PaginationBean<VolunteerBean>>() {
                     @Override
                     public void onSuccess(PaginationBean<VolunteerBean> bean) {
                         super.onSuccess(bean);
+                        if (request != listRequestCounter.get()) {
+                            // A newer list request was sent meanwhile; this page is stale.
+                            return;
+                        }
                         // The base observer handling runs first, then the page is posted to
                         // observers of getVolunteerListEvent.
                         volunteerListEvent.postValue(bean);
@@ -70,6 +86,10 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        if (request != listRequestCounter.get()) {
+                            // A newer list request was sent meanwhile; this failure is stale.
+                            return;
+                        }
                         volunteerListErrorEvent.postValue(e);
                     }
                 });
@@ -79,19 +99,27 @@
      * 志愿者详情
      */
     public void getVolunteerDetail(String id) {
-        // The id goes to the service unchanged; its outcome reaches only the detail events.
+        // The id goes to the service unchanged; its outcome reaches only the detail events, and
+        // only if no newer detail request has been sent in the meantime.
+        final int request = detailRequestCounter.incrementAndGet();
         ServiceFactory.createApiService().getVolunteerDetail(id)
                 .compose(new ApiTransformer<>())
                 .subscribe(new ApiObserver<VolunteerBean>() {
                     @Override
                     public void onSuccess(VolunteerBean bean) {
                         super.onSuccess(bean);
+                        if (request != detailRequestCounter.get()) {
+                            return;
+                        }
                         volunteerDetailEvent.postValue(bean);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        if (request != detailRequestCounter.get()) {
+                            return;
+                        }
                         // The throwable is posted after base handling, for observers of
                         // getVolunteerDetailErrorEvent.
                         volunteerDetailErrorEvent.postValue(e);
